In the dealer list, the city label and the dealers can disagree. When the device's located city is resolved, the label switches to it, but the dealers stay those of the earlier city. Picking that same city by hand then reloads nothing. A located city should refresh the dealers from the first page, and the style info on the style detail screen, just as a picked one does. Late answers for a previous city must not land in the list. The placeholder 本地 should always read 城市, and returning from the picker with the city unchanged should not reload.

The city shown in `mTvLocation` and the city the dealers belong to are two different facts, and the present code treats the first as evidence of the second. `requestDataListTask` reads `CitySpHelper.getProVince()` when it is called and sends it as `city`, but nothing remembers which value went out. `onActivityResult` then decides whether to reload by comparing the label text with the stored province. That only works while every change of the label comes with a new dealer request.

`requestExactCityTask` breaks that assumption. On success it calls `setLocalProvince` with the resolved name and writes `getProVince()` into the label, and stops there. Its own comment admits that the dealer list is not reloaded. The label therefore promises one city while the rows underneath were fetched for another, and nothing in that callback puts it right.

Take a first visit with 本地 stored. `initViewData` shows 城市 and requests dealers with `city` set to 本地. Suppose the located name resolves to 上海 and `getProVince()` then returns it, which is probably the case when no province was chosen by hand. Under the present lines the label reads 上海 and the dealers are still those for 本地. If the user notices and picks 上海 in the city picker, the comparison is 上海 against 上海, so the branch is skipped and the wrong list stays.

The opposite mistake exists too. With 本地 stored and the label reading 城市, returning from the picker with result data and the same province compares 城市 with 本地. They differ, so the list reloads from page 1 although it was already fetched for 本地, and the label is overwritten with the raw placeholder that `initViewData` takes care to hide. Both faults come from the same cause: a display string is used as the record of what was loaded.

So I want a field, `listCity`, holding the city sent with the latest dealer request. The right place to set it is `requestDataListTask` itself, because every load goes through there with whatever province is stored at that moment. I read the province once into a local, store it in the field and put that same local into the map, so the record and the parameter cannot drift apart.

The decision then moves into one method, `reloadIfCityChanged`, used by both the located city and the picker. It refreshes the label first, returns if `listCity` equals the stored province, and otherwise restarts at page 1, requests the dealers and asks a hosting `CarStyleDetailActivity` for its style info. Simply adding a `requestDataListTask()` call to the locate callback would be shorter, but it would reload even when the located city is the one already loaded, and it would leave the picker comparing label text. In the example above, 本地 against 上海 now differs, so page 1 is fetched for 上海; a later pick of 上海 finds equality and does nothing, correctly this time.

Refreshing the style info for a located city is a visible widening, but I think it is right. The picker branch already treats a city change as something the detail screen must follow, and there is no reason for the source of the change to matter. `CarStyleDetailActivity` creates this fragment, so that is the normal host. It still has to be checked that `requestStyleInfoTask` tolerates being called shortly after the screen opens; since the picker path calls it already, I expect that it does. Even if it led back here, the city would by then equal `listCity`, so the reload would not repeat.

Reloading on a located city makes an overlap likely that was rarer before. The first request for 本地 may still be in flight when the one for 上海 goes out, and the answers can arrive in either order. If the 本地 answer came last, the present callbacks would hand it to `mRefreshLayout` unconditionally, and the list would be wrong again, only now intermittently. Each request therefore keeps its own `city`, and both callbacks compare it with `listCity` before touching the refresh layout.

I apply that check to failures as well as successes. An error for a city that has been left behind says nothing about the current list, and the newer request will report its own outcome, which also settles the loading state. A counter identifying each request would be stricter, since it would also drop superseded answers for the same city, for instance after a quick change of sort tab. That is a different behaviour from the one wanted here, so I limit the check to the city. A switch away and straight back could still let an earlier answer for the same city through, but those dealers at least belong to the right city.

The label rule needs a single home too. The mapping from 本地 to 城市 exists only in `initViewData`, while the other two writers set the raw province. I move it into `showCityLabel` and have all three paths go through it. For any other province the label reads exactly as it does today; for the placeholder it reads 城市 every time instead of depending on which path ran last.

A few things stay deliberately as they are. The request parameters keep their names and values, and `orderBy` is not touched by a city change, so a user on the second tab gets the new city's dealers in the same ordering. Result data of null still ends `onActivityResult` before anything happens. `TextUtils.equals` copes with a null on either side, so an unset `listCity` simply counts as different from a real province. The comment above `requestExactCityTask` has to change, because its last sentence would no longer be true.

A test should pin down four things. Resolving 上海 after loading 本地 issues one dealer request for 上海 at page 1 and one style info request when hosted by the detail screen. Resolving the city already loaded issues neither. An answer or failure for 本地 delivered after the 上海 request never reaches the refresh layout. Finally, returning from the picker with 本地 still stored leaves the label at 城市 and sends nothing.

@@ -61,6 +61,11 @@
      * persists across city changes and page loads.
      */
     private int orderBy = 1;
+    /**
+     * City sent with the latest dealer request. The label is no substitute for it, because the
+     * label can change without a request and hides the placeholder city.
+     */
+    private String listCity;
     private String styleId;
     @BindView(R.id.tv_type1)
     TextView mTvType1;
@@ -88,13 +93,7 @@
         // Marks the first tab selected to match the initial orderBy of 1.
         mTvType1.setSelected(true);
 
-        // When the stored province is the placeholder 本地 (local), the label shows the generic 城市
-        // (city) instead.
-        if (TextUtils.equals(CitySpHelper.getProVince(), "本地")) {
-            mTvLocation.setText("城市");
-        } else {
-            mTvLocation.setText(CitySpHelper.getProVince());
-        }
+        showCityLabel();
         requestDataListTask();
     }
 
@@ -182,9 +181,37 @@
     }
 
     /**
+     * Shows the stored province in the label. The placeholder 本地 (local) appears as the generic
+     * 城市 (city) instead.
+     */
+    private void showCityLabel() {
+        String proVince = CitySpHelper.getProVince();
+        mTvLocation.setText(TextUtils.equals(proVince, "本地") ? "城市" : proVince);
+    }
+
+    /**
+     * Updates the label and, when the stored province is not the one the list was last requested
+     * for, reloads the dealers from page 1.
+     */
+    private void reloadIfCityChanged() {
+        showCityLabel();
+        if (TextUtils.equals(listCity, CitySpHelper.getProVince())) {
+            return;
+        }
+        mRefreshLayout.setStartPageNum(1);
+        requestDataListTask();
+        FragmentActivity activity = getActivity();
+        // Only when hosted by CarStyleDetailActivity does a city change also refresh that
+        // activity's style info.
+        if (activity instanceof CarStyleDetailActivity) {
+            ((CarStyleDetailActivity) activity).requestStyleInfoTask();
+        }
+    }
+
+    /**
      * Resolves a located city name through the app API, stores the returned name as the local
-     * province and shows it. A failure leaves the label as it was. The dealer list is not reloaded
-     * here.
+     * province and shows it, reloading the dealers if the city changed. A failure leaves the label
+     * and the list as they were.
      */
     private void requestExactCityTask(String cityStr) {
         HashMap<String, String> paramMap = new HashMap<>(16);
@@ -196,7 +223,7 @@
                     @Override
                     protected void onSuccess(CityEntity data) {
                         CitySpHelper.setLocalProvince(data.getCityName());
-                        mTvLocation.setText(CitySpHelper.getProVince());
+                        reloadIfCityChanged();
                     }
 
                     @Override
@@ -210,9 +237,11 @@
         HashMap<String, String> map = new HashMap<>(16);
         map.put("page", mRefreshLayout.getPageNum());
         map.put("id", styleId);
-        // The city filter is whatever province CitySpHelper holds at call time, so a change only
-        // applies from the next request.
-        map.put("city", CitySpHelper.getProVince());
+        // The city filter is whatever province CitySpHelper holds at call time. It is remembered
+        // to detect a later change and to drop answers that belong to an earlier city.
+        final String city = CitySpHelper.getProVince();
+        listCity = city;
+        map.put("city", city);
         map.put("order_by", orderBy + "");
         // Only order 2 sends the stored longitude and latitude, each passed through
         // StringUtils.getMixedLongLat, as s and h.
@@ -224,12 +253,16 @@
                 new RxModelSubscriber<Pager<CarLowPriceEntity>>() {
                     @Override
                     protected void onSuccess(Pager<CarLowPriceEntity> data) {
-                        mRefreshLayout.onRefreshSuccess(data);
+                        if (TextUtils.equals(city, listCity)) {
+                            mRefreshLayout.onRefreshSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        mRefreshLayout.onRefreshFailure(code);
+                        if (TextUtils.equals(city, listCity)) {
+                            mRefreshLayout.onRefreshFailure(code);
+                        }
                     }
                 });
     }
@@ -249,22 +282,8 @@
         switch (requestCode) {
             // city picked in SelectCityActivity
             case 203:
-                // Compares the shown label with the stored province. A label of Beijing with
-                // Shanghai stored reloads from page 1, while equal values do nothing. A label of
-                // 城市 with 本地 still stored also counts as a change, so the list reloads and the
-                // label becomes 本地.
-                if (!TextUtils.equals(mTvLocation.getText().toString().trim(), CitySpHelper.getProVince())) {
-                    String proVince = CitySpHelper.getProVince();
-                    mTvLocation.setText(proVince);
-                    mRefreshLayout.setStartPageNum(1);
-                    requestDataListTask();
-                    FragmentActivity activity = getActivity();
-                    // Only when hosted by CarStyleDetailActivity does a city change also refresh
-                    // that activity's style info.
-                    if (activity instanceof CarStyleDetailActivity) {
-                        ((CarStyleDetailActivity) activity).requestStyleInfoTask();
-                    }
-                }
+                // Picking the city the list was already requested for reloads nothing.
+                reloadIfCityChanged();
                 break;
             default:
                 break;
